The wallet screen shows only one figure, the sum of the recharge balance and the shop balance. Users cannot see how much of their money sits in each place. Tapping the total should reveal that split, using the same values the total is built from.

The total is rebuilt in updateSum from two fields. exchangeValue is filled by the recharge-server reply in initData, and mallValue by the mall reply in getMallBalance. Only the formatted sum "¥ " + decimalFormat.format(totalValue) ever reaches mTvBalance. Both parts are already held in the activity, but nothing exposes them. A user with 10 in recharge balance and 2.5 in the shop sees "¥ 12.50" and cannot tell what can be withdrawn here and what belongs to the mall. Tapping the figure does nothing today.

I want to keep the screen layout as it is, so I will not add a second text view. Instead, a tap on mTvBalance shows a short toast with both parts. ToastUtils.showShort is already used here for server messages, and decimalFormat already produces the two-decimal form, so the breakdown reads exactly like the total. I register the listener in initView(Bundle) right after the views are set up, next to the other one-time setup. I use a lambda, the same style as the dialog listener. I avoid adding the view to the @OnClick list, because that would change the generated binding for this class. MyWalletActivity extends this activity, so it gets the same behaviour without any change of its own.

The toast reads the fields at the moment of the tap, so it always matches what updateSum last used. Before the mall reply arrives, mallValue is still 0, so the toast shows 0.00 for the shop part. That agrees with the total, which also counts it as 0 at that point. After a failed mall reply the last known value is kept, and the toast shows that same value. exchangeValue is unrounded, and each part is formatted on its own, so in rare cases the two shown parts can differ from the shown total by one cent.

With exchangeValue 10 and mallValue 2.5, the screen shows "¥ 12.50" now and after the change. A tap currently does nothing. After the change it shows "充值余额：¥ 10.00" and "商城余额：¥ 2.50" on two lines. A test should tap the total after both replies and check that text, and also tap before the mall reply and check that the shop part reads 0.00.

@@ -101,6 +101,8 @@
         setTransparentTitleBar();
         initActionBar();
         initView();
+        // Only the sum is displayed, so tapping it reveals the recharge and mall parts it is made of.
+        mTvBalance.setOnClickListener(v -> showBalanceDetail());
         // Registered here so that a withdraw-success event posted while this screen exists reloads
         // both balances through helloEventBus.
         EventBusHelper.register(this);
@@ -129,6 +131,16 @@
         // 12.50.
         totalValue = mallValue + exchangeValue;
         mTvBalance.setText("¥ " + decimalFormat.format(totalValue));
+    }
+
+    /**
+     * Shows how the total splits into the recharge and mall balances, read from the same latest
+     * known values that updateSum adds together; a part not yet received shows as 0.00.
+     */
+    private void showBalanceDetail() {
+        String detail = "充值余额：¥ " + decimalFormat.format(exchangeValue)
+                + "\n商城余额：¥ " + decimalFormat.format(mallValue);
+        ToastUtils.showShort(detail);
     }
 
     private void initView() {
